The bag tests leave several everyday cart actions untested. Nothing checks that the − button lowers a line, or that removing one of two lines leaves the other intact. Nothing checks that reopening the bag from the toolbar after adding products shows the same cart rather than an empty one. Nothing checks that saving a second gift message replaces the first. The guest-checkout case is tested only with guests refused, so a missing guest tab would not be caught when guests are allowed. These cases need coverage against the store fake, in the same style as the existing tests.

The test class drives the shopping bag against the shared store fake. After each action it compares the screen with the cart that CartRoutes rebuilds for the app's cart session. That assertion, assertShowsStoreCart, is thorough. It checks each row's joined text, the voucher and total rows, the gift and delay options, the badge count in GlobalClass and preferences, and the empty-cart layout. What is thin is the set of actions the tests perform before calling it.

The quantity test only ever goes up. It taps buttonMoreQuantity until the store refuses, then removes the only line. The − control is present on every row, since the row assertion expects the text "− | + | Remove" in each one, but no test presses it. A bug that makes − do nothing, or send the wrong quantity, would slip through every current case.

Removal is covered only when the cart holds a single line. In that case nearly any outcome looks right: the list empties and the empty-cart layout shows. A bag that removed the wrong row, or cleared the whole cart, would pass. The case that matters has two lines: removing the first must leave the second with its name, quantity and total unchanged.

The toolbar cart item is exercised once, in cartMenuShowsTheEmptyCartAndAddToCartTheStoresLines, and only while the cart is empty. Every later bag in the file is reached through addToCart, which opens a fresh bag right after the product page adds something, or through the order history's reorder button. So nothing shows that the cart survives being left and reopened from home. That is the path a real user takes most often, and it depends on the session id held by GlobalClass staying the same.

Gift messages are saved once per test, together with the checkbox flags. Saving a second message would show whether the store and screen replace the message or keep or join the old one.

The guest checkout test sets guest_checkout to "0" and asserts that the login pager has two pages. Its name speaks of the guest tab missing when the store allows no guests. The other half, that the tab appears when guests are allowed, is never checked. If the pager always had two pages, the current test would still pass.

I will add one test per gap rather than stretching the existing tests. Each existing test reads as one scenario with a name that says what it pins down, and folding more steps into them would blur what a failure means. The new tests follow the same shape: launch, act through the bag, compare the store cart's values, then call assertShowsStoreCart.

Reaching the − button needs care. The file refers to buttonMoreQuantity and buttonRemoveProduct by id, but never to an id for −. Rather than guess a layout id, I will find the view inside the row whose text is exactly "−", the same character the row assertion already expects. A small depth-first helper, withText, does this. It works because Button is a TextView, and it returns null when nothing matches, so the test asserts the result is not null before tapping. That makes a missing button fail clearly rather than with a null pointer inside tap. I will also add a row helper for the bag row at an index. The reorder test already spells out that cast twice, so it switches to the helper with the same meaning.

The minus test must not depend on what addToCart starts at or on the product's stock. It reads the line's quantity first, then taps + and expects one more, then taps − and expects the first value again. If product "8" had stock 5 and the line started at 1, + would give 2 and − would bring it back to 1. Under the current tests neither step is ever observed. Going up needs stock above the starting quantity. With less stock the case has nothing to test, so I use JUnit's assumeTrue rather than a hard failure, and the test stands aside in that case instead of reporting a false bug. What − does at quantity one is not established anywhere I can point to, so the test does not go there.

For the two-line removal I add products "2" and "8" and keep line(1). Then I tap the remove button found by id inside row 0. The store must hold one line whose name, quantity and total equal the kept ones. I compare those three keys, not the whole JSON object, because a field such as a position might change for reasons unrelated to the removal. Line order following add order is already relied on by the reorder test, which treats line 1 as product "15" after adding "2" then "15".

For reopening, a helper opens the bag from home's toolbar item, the way the first test does. The first test switches to that helper with unchanged behaviour. The new test adds two products, records getCartSessionData, reopens the bag from home and expects the same session. It also expects a hidden empty-cart layout, two rows, and then the full store comparison. For saving the gift message, a helper sets the field text and taps buttonSaveGiftMessage. The existing gift test uses it in place of the two lines that did the same thing. The new test saves "Happy birthday" and then "Congratulations". The joined message and applied flag must read "Happy birthday 1" and then "Congratulations 1".

For guests, the new test checks out from a logged-out session with the store's default setting and counts the pages. It then sets guest_checkout to "0" and checks out again. The setting is changed before a fresh addToCart, in the same order as the existing test, because the bag may read the setting when it loads. Since the refused case is known to give 2 pages and the missing page is the guest tab, I expect 3 with guests and 2 without. A pages helper reads the pager's adapter count, and the existing guest test uses it too without any change in meaning.

The helper changes keep every existing assertion in place. The first test still opens the bag through onOptionsItemSelected and next. The reorder test still taps row 1's buttons. The gift test still sets the text and taps save through tap, so it still waits for the progress bar and idles the looper. The header comment gains one sentence on how rows and the − button are found. The new imports are assertNotNull, assumeTrue and TextView.

@@ -5,13 +5,16 @@
  * then idle the main looper so posted UI work has run before any view is read. Expected texts come
  * from the store itself: storeMessage calls a route with the form the app sends, and storeCart
  * rebuilds the cart reply with CartRoutes. So no store wording or totals are written into the
- * tests.
+ * tests. Bag rows are taken by index; their buttons are found by id or, for the − button, by the
+ * text the row shows for it.
  */
 package com.jalberio.prestashopgenericapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonElement;
@@ -58,8 +62,7 @@
     @Test
     public void cartMenuShowsTheEmptyCartAndAddToCartTheStoresLines() throws Exception {
         MainActivity home = launch();
-        home.onOptionsItemSelected(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart));
-        ShoppingBagActivity bag = next(ShoppingBagActivity.class);
+        ShoppingBagActivity bag = openBagFromMenu(home);
         assertEquals(View.VISIBLE, bag.findViewById(R.id.linearLayoutEmptyCart).getVisibility());
         assertShowsStoreCart(bag);
 
@@ -67,6 +70,24 @@
         addToCart("2");
         bag = addToCart("8");
         assertEquals(2, storeCart().getAsJsonArray("products").size());
+        assertShowsStoreCart(bag);
+    }
+
+    /**
+     * The cart lives in the store under the app's cart session, so opening the bag again from the
+     * toolbar after products were added must keep that session and show the same lines and count,
+     * not an empty cart.
+     */
+    @Test
+    public void cartMenuReopensTheSameCartAfterProductsWereAdded() throws Exception {
+        MainActivity home = launch();
+        addToCart("2");
+        addToCart("8");
+        String session = app().getCartSessionData();
+        ShoppingBagActivity bag = openBagFromMenu(home);
+        assertEquals(session, app().getCartSessionData());
+        assertEquals(View.GONE, bag.findViewById(R.id.linearLayoutEmptyCart).getVisibility());
+        assertEquals(2, ((ViewGroup) bag.findViewById(R.id.linearLayoutCartProducts)).getChildCount());
         assertShowsStoreCart(bag);
     }
 
@@ -98,6 +119,49 @@
         assertShowsStoreCart(bag);
     }
 
+    /**
+     * The − button must lower the line by one and the store must follow, so the row, the totals
+     * and the badge count all come back to what they were before the + tap.
+     */
+    @Test
+    public void lessQuantityLowersTheLineByOneAndTheStoreFollows() throws Exception {
+        launch();
+        ShoppingBagActivity bag = addToCart("8");
+        int before = line(0).get("quantity").getAsInt();
+        // Going up one first needs stock above the line's quantity; with less the case cannot run.
+        assumeTrue(store.product("8").get("quantity").getAsInt() > before);
+        tap(bag, R.id.buttonMoreQuantity);
+        assertEquals(before + 1, line(0).get("quantity").getAsInt());
+        assertShowsStoreCart(bag);
+
+        // The − button is found by the text the row shows for it; it must bring the line back
+        // down by one.
+        View less = withText(row(bag, 0), "−");
+        assertNotNull(less);
+        tap(bag, less);
+        assertEquals(before, line(0).get("quantity").getAsInt());
+        assertShowsStoreCart(bag);
+    }
+
+    /**
+     * Removing the first of two lines must leave only the second, with the same name, quantity
+     * and total it had before, and the bag must not fall back to the empty-cart layout.
+     */
+    @Test
+    public void removingOneOfTwoLinesKeepsTheOther() throws Exception {
+        launch();
+        addToCart("2");
+        ShoppingBagActivity bag = addToCart("8");
+        JsonObject kept = line(1);
+        tap(bag, row(bag, 0).findViewById(R.id.buttonRemoveProduct));
+        assertEquals(1, storeCart().getAsJsonArray("products").size());
+        for (String key : new String[]{"name", "quantity", "total"}) {
+            assertEquals(kept.get(key).getAsString(), line(0).get(key).getAsString());
+        }
+        assertEquals(View.GONE, bag.findViewById(R.id.linearLayoutEmptyCart).getVisibility());
+        assertShowsStoreCart(bag);
+    }
+
     @Test
     public void unknownVoucherIsRefusedAKnownOneTakenOffAndItsIconRemovesIt() throws Exception {
         launch();
@@ -130,8 +194,7 @@
         // the store. The joined values read back are message, gift flag and delay flag, giving
         // "Happy birthday 1 1".
         tap(bag, R.id.checkBoxGiftWrapping);
-        ((EditText) bag.findViewById(R.id.editTextGiftMessage)).setText("Happy birthday");
-        tap(bag, R.id.buttonSaveGiftMessage);
+        saveGiftMessage(bag, "Happy birthday");
         tap(bag, R.id.checkBoxDelayShipping);
         assertEquals("Happy birthday 1 1", cart("gift_wrapping", "message") + " " + cart("gift_wrapping", "applied") + " " + cart("delay_shipping", "applied"));
         assertShowsStoreCart(bag);
@@ -140,6 +203,24 @@
         tap(bag, R.id.checkBoxGiftWrapping);
         tap(bag, R.id.checkBoxDelayShipping);
         assertEquals("0 0", cart("gift_wrapping", "applied") + " " + cart("delay_shipping", "applied"));
+        assertShowsStoreCart(bag);
+    }
+
+    /**
+     * Saving a second gift message must replace the first in the store, not keep it or join the
+     * two, and the field must then hold the new message while gift wrapping stays applied.
+     */
+    @Test
+    public void savingAnotherGiftMessageReplacesTheFirst() throws Exception {
+        launch();
+        ShoppingBagActivity bag = addToCart("2");
+        tap(bag, R.id.checkBoxGiftWrapping);
+        saveGiftMessage(bag, "Happy birthday");
+        assertEquals("Happy birthday 1", cart("gift_wrapping", "message") + " " + cart("gift_wrapping", "applied"));
+        assertShowsStoreCart(bag);
+
+        saveGiftMessage(bag, "Congratulations");
+        assertEquals("Congratulations 1", cart("gift_wrapping", "message") + " " + cart("gift_wrapping", "applied"));
         assertShowsStoreCart(bag);
     }
 
@@ -159,7 +240,7 @@
         // Taps + on the second line until its quantity is more than half its stock, so that
         // putting the order's lines in the cart twice asks for more than the stock.
         while (line(1).get("quantity").getAsInt() <= store.product("15").get("quantity").getAsInt() / 2) {
-            tap(bag, ((ViewGroup) bag.findViewById(R.id.linearLayoutCartProducts)).getChildAt(1).findViewById(R.id.buttonMoreQuantity));
+            tap(bag, row(bag, 1).findViewById(R.id.buttonMoreQuantity));
         }
         // a cash-on-delivery order, as PaymentMethodsActivity sends it
         storeMessage("appCreateOrder", "payment_info", "{\"payment_method_name\":\"Cash on delivery\",\"payment_method_code\":\"COD\","
@@ -188,7 +269,7 @@
         assertNull(shadowOf(bag).peekNextStartedActivity());
 
         // Once the line without stock is removed, checkout goes on to the review screen.
-        tap(bag, ((ViewGroup) bag.findViewById(R.id.linearLayoutCartProducts)).getChildAt(1).findViewById(R.id.buttonRemoveProduct));
+        tap(bag, row(bag, 1).findViewById(R.id.buttonRemoveProduct));
         bag.findViewById(R.id.buttonCheckout).performClick();
         started(ReviewCheckoutActivity.class);
     }
@@ -201,7 +282,27 @@
         store.data.addProperty("guest_checkout", "0");
         ShoppingBagActivity bag = addToCart("2");
         bag.findViewById(R.id.buttonCheckout).performClick();
-        assertEquals(2, ((ViewPager) next(LoginActivity.class).findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pages(next(LoginActivity.class)));
+    }
+
+    /**
+     * With the store's default guest setting, checkout from a logged-out session must open the
+     * login screen with the guest tab as a third page. Once guests are refused, the same checkout
+     * must show one page fewer.
+     */
+    @Test
+    public void checkoutOffersTheGuestTabOnlyWhenTheStoreAllowsGuests() throws Exception {
+        launch();
+        ShoppingBagActivity bag = addToCart("2");
+        bag.findViewById(R.id.buttonCheckout).performClick();
+        int withGuests = pages(next(LoginActivity.class));
+        assertEquals(3, withGuests);
+
+        // The setting changes before a new bag opens, in the same order as the no-guest test.
+        store.data.addProperty("guest_checkout", "0");
+        bag = addToCart("8");
+        bag.findViewById(R.id.buttonCheckout).performClick();
+        assertEquals(withGuests - 1, pages(next(LoginActivity.class)));
     }
 
     /**
@@ -221,6 +322,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return home;
+    }
+
+    /** Opens the bag from the home toolbar's cart item, as a user does. */
+    private ShoppingBagActivity openBagFromMenu(MainActivity home) throws InterruptedException {
+        home.onOptionsItemSelected(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart));
+        return next(ShoppingBagActivity.class);
     }
 
     /** The Intent of the next screen the app starts, which must be of this type. */
@@ -274,6 +381,11 @@
     private void applyVoucher(ShoppingBagActivity bag, String code) throws InterruptedException {
         ((EditText) bag.findViewById(R.id.editTextVoucherCode)).setText(code);
         tap(bag, R.id.buttonApplyVoucher);
+    }
+
+    private void saveGiftMessage(ShoppingBagActivity bag, String message) throws InterruptedException {
+        ((EditText) bag.findViewById(R.id.editTextGiftMessage)).setText(message);
+        tap(bag, R.id.buttonSaveGiftMessage);
     }
 
     /** The cart the store computes for the app's cart session. */
@@ -323,6 +435,32 @@
             image = child instanceof ImageView ? (ImageView) child : child instanceof ViewGroup ? firstImage((ViewGroup) child) : null;
         }
         return image;
+    }
+
+    /** The bag row at index i, which shows the store's line at the same index. */
+    private static View row(ShoppingBagActivity bag, int i) {
+        return ((ViewGroup) bag.findViewById(R.id.linearLayoutCartProducts)).getChildAt(i);
+    }
+
+    private static View withText(View view, String text) {
+        // Depth-first search that returns the view itself when it is a TextView showing exactly
+        // this text, else the first such view among its children in child order, or null.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = withText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** The number of pages in the login screen's pager. */
+    private static int pages(LoginActivity login) {
+        return ((ViewPager) login.findViewById(R.id.pager)).getAdapter().getCount();
     }
 
     /** The lines, vouchers, totals, options and badge count shown are the store's cart. */
